In the favourites list's delete mode, tapping a row still opens the project detail screen, and a long press still opens the single-item delete dialog. Picking several rows to delete is awkward, and it is easy to leave the list by accident. Rows should be marked and unmarked simply by tapping them (or long-pressing them) while the delete bar is showing. Leaving delete mode should drop any marks. Entering it should start with nothing marked, so that rows picked in an earlier round are not deleted later by mistake. Outside delete mode, everything should behave as it does now.

Today the item click listener always does the same thing. It posts a HidePopEntity("-1") event, reads m_data.get(position), and opens FindProjectDetailActivity with the row's m_szRelId under "id". The long-click listener always builds the "删除该收藏？" dialog for that one row. Neither listener checks m_showDel.m_bIs6Visible, the flag that action_Right1Image sets when the delete bar appears. So in delete mode the whole row does exactly what it does outside it. Probably only the adapter's own control inside each row can set m_bSelected, which is the flag the "button_delete" handler counts before it sends one request per marked row.

The second weakness is the selection lifecycle. The cancel button's comment says plainly that row selection marks are left as they are. It hides m_layoutDel, clears the flag and notifies the adapter, and nothing else happens. action_Right1Image likewise just shows the bar and sets the flag. A row marked in one round and then abandoned with cancel is still marked when the user comes back. Pressing delete then sends a request for it too, even though no checkbox may have been touched in the new round. Once a tap on a row can mark it, stray marks become far more likely, so the lifecycle has to be tightened at the same time.

My plan has four parts. Both listeners get an early branch: when m_showDel.m_bIs6Visible is true, they toggle the row's mark and stop. The click listener returns before the event is posted and before the intent is built. The long-click listener returns true, so the press is still consumed and the normal click does not fire as well. The toggling lives in one private helper, toggleSelection(position). It flips m_bSelected on that entity and calls notifyDataSetChanged, so the row redraws with its new state. A second helper, clearSelection(), resets every row's m_bSelected. The cancel button and action_Right1Image both call it before they notify the adapter.

I put the bounds check in toggleSelection rather than at both call sites. The list can be refreshed under the user, because onResume calls onReflash and pull-to-refresh replaces m_data in the fetch callback. A position that was valid when the row was drawn may no longer be. Positions below 0 or at or above m_data.size() are ignored. The existing detail path indexes m_data directly and I leave it alone.

I considered having the long press in delete mode still show the single-item dialog. It would compete with the bar's own delete button, though, and it would remove the row at once while other rows stay marked. Making both gestures toggle keeps delete mode consistent. I also considered reusing the loops in the delete-all dialog's negative and cancel listeners. Those clear marks and call notifyDataSetChanged on every iteration, and they belong to that dialog's preview behaviour, so I leave them as they are. clearSelection leaves the notify to its callers, which already notify right after.

Here is a concrete case with three rows, all unmarked, and the bar showing. Tapping row 1 today opens the detail screen for that row's m_szRelId. With the change, row 1's m_bSelected goes from false to true and the list redraws, with no navigation and no event. Tapping it again sets it back to false. Now mark row 0 and press cancel. Today row 0 keeps m_bSelected true, and reopening the bar and pressing delete sends a request for row 0 with nNumber counted as 1. With the change, cancel clears row 0's mark. Reopening the bar also clears any marks first, so delete shows "至少选择一条收藏记录进行删除".

Outside delete mode the flag is false, so both listeners fall through to their current code unchanged. The delete-all button still marks every row for its preview, because it runs while the bar is already open and does not pass through action_Right1Image. The successful delete paths remove or refetch the rows, and all but the single-item path with one or no rows left also hide the bar and clear the flag, so no stale marks survive there in practice. The title-bar actions keep their behaviour apart from the clearing on entry.

The cancel button's comment becomes false, so I rewrite it. The comment above action_Right1Image gains a note that it starts with nothing marked. A test should pin several things down. With the flag true, a click must not start an activity and must flip m_bSelected. A long press with the flag true must return true and open no dialog. Out-of-range positions must change nothing. After cancel, or after reopening the bar, no row in m_data may still be marked.

@@ -156,6 +156,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // In delete mode a tap marks or unmarks the row for deletion instead of opening
+                // the detail screen.
+                if(m_showDel.m_bIs6Visible)
+                {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // An EventBus event carrying "-1" is posted before the detail screen opens.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
 
@@ -175,6 +183,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // In delete mode a long press only toggles the mark, like a tap, so no
+                // single-item dialog opens while rows are being picked.
+                if(m_showDel.m_bIs6Visible)
+                {
+                    toggleSelection(position);
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProjectCollectActivity.this);
                 builder.setTitle("删除收藏");
                 builder.setMessage("删除该收藏？");
@@ -319,13 +335,14 @@
             }
         });
 
-        // Leaves delete mode by hiding the bar and clearing the shared flag; row selection marks
-        // are left as they are.
+        // Leaves delete mode by hiding the bar, clearing the shared flag and dropping every row
+        // selection mark, so no marked row is deleted in a later round by mistake.
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_layoutDel.setVisibility(View.GONE);
                 m_showDel.m_bIs6Visible = false;
+                clearSelection();
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -444,15 +461,42 @@
     }
 
     /**
-     * Enters delete mode: shows the bar with select, delete-all and cancel buttons, and sets the
-     * flag the adapter reads.
+     * Enters delete mode: shows the bar with select, delete-all and cancel buttons, sets the
+     * flag the adapter reads and starts with no rows marked.
      */
     @Override
     public void action_Right1Image(View v) {
+        clearSelection();
         m_layoutDel.setVisibility(View.VISIBLE);
         m_showDel.m_bIs6Visible = true;
         m_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips the deletion mark of the row at position and redraws the list. Positions outside
+     * m_data are ignored, since the list may have been refreshed since the row was drawn.
+     */
+    private void toggleSelection(int position)
+    {
+        if(position < 0 || position >= m_data.size())
+        {
+            return;
+        }
+        EntrepreneurFinanceListEntity entity = m_data.get(position);
+        entity.m_bSelected = !entity.m_bSelected;
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deletion mark from every row; callers notify the adapter afterwards.
+     */
+    private void clearSelection()
+    {
+        for(int i = 0; i < m_data.size(); i++)
+        {
+            m_data.get(i).m_bSelected = false;
+        }
     }
 
     @Override
